ZhiBoView's live-stream label strip rebuilds itself from scratch every time `setListData` runs. Each call throws away every label and builds new ones. For each label it creates a fresh `TextView`, re-parses the same background colour, allocates a new length filter and a new click listener, and converts the 2 dp margin twice. The match screen probably refreshes this data repeatedly, so this work and the extra layout passes happen on the UI thread for no visible change.

The strip should keep the labels it already has and only rebind their text and entry. It should create or drop labels only when the number of entries changes. What the user sees and taps must stay exactly as today.

Today `setListData` copies the caller's entries into `list` and appends `OpenDatum` if there is one. If the row has any children it then calls `removeAllViews()` and loops over `list`, building every label anew. Each iteration allocates a `LayoutParams`, calls `DensityUtils.dp2px(getContext(), 2)` twice for the same margin, and constructs a `TextView`. It then sets size, single line, gravity and colour, allocates a one-element `InputFilter` array, and parses "#05AFF9" again. It also creates a new lambda that captures `item`, and finally calls `addView`. Nothing about a label's style depends on the entry; only the username text and the entry reported on tap do.

The activity calls `setListData` in two places with `getTv()` and `getVip_member()`. One is probably the first load and the other a later refresh of the same match data. In the common refresh case the entries are the same or nearly the same as before. Every refresh still tears down and rebuilds the whole row. That means N view detaches, N view constructions, N fresh click listeners, and a full measure and layout of the strip, all on the main thread, to show the same labels again.

My plan is to keep the labels between calls and rebind them. I keep a `labels` list of the `TextView`s this view made, in the same order as `list`. On each call, label i is reused when it exists and created only when the row is short. Any surplus labels beyond the new entry count are removed with `removeViews(size, labels.size() - size)`. The fixed style moves into a small `createLabel()` helper, so it runs once per label for the lifetime of the view rather than once per refresh. The background colour becomes a static constant parsed once.

The click handling has to change so that reuse stays correct. The old lambda captured the per-iteration `item`. A reused label would keep reporting the entry it was first built for. Instead, one shared `labelClick` listener reads the entry from the tapped label's tag, and each bind calls `setTag(item)`. The listener still looks up `mVideoSelect` at click time, so setting the callback after the data keeps working, as the old comment promised. It also checks that the tag is a `Tv` before casting. That is always true for our labels, but it keeps a stray tag from crashing.

I considered a cheaper shortcut: compare the new list with the old one and return early when they match. That needs equality on `Tv`, and I do not want to rely on that type's equals. The same `Tv` instance may also have been mutated in place, so its username could change behind an unchanged reference. Always rebinding text and tag on the reused labels is cheap. The labels have a fixed width and match the parent's height, so a text change does not force the row to resize. This avoids any question of stale content.

I also considered sharing one `InputFilter[]` across labels. That would probably be safe, because `LengthFilter` holds no state. Once labels are reused, though, the filter array is built only when a label is created, so sharing saves almost nothing. I keep the per-label array inside `createLabel()`, exactly as today, along with its comment.

Layout parameters need care on reuse. The width is `screenWidth / 7`, and the screen width can change between calls, for example after rotation. So I compute `labelWidth` and the margin once per call, and compare them against the reused label's `LayoutParams`. Only when the width or either side margin differs do I set them and call `setLayoutParams`. In the steady state this makes one `dp2px` call per refresh instead of two per label, and no layout-parameter churn. New labels still get a fresh `LayoutParams` with `MATCH_PARENT` height and 2 dp margins left and right, as before.

There is one edge case in how the old code treats children it did not create. Its `removeAllViews()` ran whenever `getChildCount() > 0`, so any children inflated from a layout file vanished on the first call. To keep that behaviour, I compare `getChildCount()` with `labels.size()` before binding. If they differ, something other than this method added views, so I clear the row and the `labels` list and start over. On the very first call both counts are zero, so nothing is removed, which again matches the old code.

Null data still returns at the top before anything changes, so the current labels stay untouched and the javadoc stays true. An empty list now produces no reuse or creation in the loop. The trailing trim then removes every label, leaving an empty row exactly as before. The visibility override and `setDelayedHide` read only `list.size()`, and I do not touch them or `list`'s ownership. So the rule that the strip only shows with more than one entry is unaffected.

Take three entries refreshed with three entries on a 1080 px wide screen. Today that is three views removed, three `TextView`s, three `LayoutParams` of width 154, six `dp2px` calls, three colour parses, three filter arrays and three lambdas, then three `addView` calls. With the change it is one `dp2px` call, no view creation, and three `setText` plus `setTag` calls. The width check passes at 154 with equal margins, and the row keeps its children.

Now take three entries followed by a refresh with two. The first two labels are rebound and the third is removed with `removeViews(2, 1)`. Going from two to four reuses two labels and creates two through `createLabel()`, each added with its own layout params. In every case the final row holds exactly `list.size()` labels in list order, each showing its username cut to four characters, and a tap reports the current entry at that position.

A test should pin down several things. Calling `setListData` twice with lists of the same length leaves the very same child instances in place, with updated text. Tapping label i after a rebind passes the new i-th entry to the callback, not the old one. Shrinking and growing the list leaves `getChildCount()` equal to the list size. A null `data` argument changes nothing. Finally, a row pre-populated with a foreign child is cleared on the first call.

@@ -31,6 +31,22 @@
      * do not show here.
      */
     private List<Tv> list = new ArrayList<>();
+    /**
+     * Labels made by setListData, in the same order as list. They are kept between calls and
+     * rebound to the new entries instead of being thrown away and built again.
+     */
+    private final List<TextView> labels = new ArrayList<>();
+    private static final int LABEL_BACKGROUND = Color.parseColor("#05AFF9");
+    /**
+     * Shared by every label: the entry is read from the tapped label's tag, and the callback is
+     * looked up at click time so it may be set later.
+     */
+    private final OnClickListener labelClick = v -> {
+        Object tag = v.getTag();
+        if (mVideoSelect != null && tag instanceof Tv) {
+            mVideoSelect.videoSelect((Tv) tag);
+        }
+    };
 
     public ZhiBoView(Context context) {
         this(context, null);
@@ -58,37 +74,63 @@
         if (OpenDatum != null) {
             list.add(OpenDatum);
         }
-        LayoutParams layoutParams;
-        if (getChildCount() > 0) {
-            // Old labels are removed so each call replaces the row rather than adding to it.
+        if (getChildCount() != labels.size()) {
+            // Views not made here are cleared once, so the row holds only our labels.
             removeAllViews();
+            labels.clear();
         }
         int screenWidth = ScreenTool.getScreenWidth(getContext());
-        for (int i = 0; i < list.size(); i++) {
+        // Each label is a seventh of the screen width by integer division, for example 1080 px
+        // gives 154 px, plus 2 dp margins on each side.
+        int labelWidth = screenWidth / 7;
+        int margin = DensityUtils.dp2px(getContext(), 2);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
             final Tv item = list.get(i);
-            // Each label is a seventh of the screen width by integer division, for example 1080 px
-            // gives 154 px, plus 2 dp margins on each side.
-            layoutParams = new LayoutParams(screenWidth / 7, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(DensityUtils.dp2px(getContext(), 2), 0, DensityUtils.dp2px(getContext(), 2), 0);
-            TextView view = new TextView(getContext());
-            view.setTextSize(11);
-            view.setSingleLine();
-            view.setGravity(Gravity.CENTER);
-            view.setTextColor(Color.WHITE);
-            // The length filter cuts the shown username to at most four characters.
-            InputFilter[] filters = {new InputFilter.LengthFilter(4)};
-            view.setFilters(filters);
-            view.setBackgroundColor(Color.parseColor("#05AFF9"));
-            view.setText(list.get(i).getUsername());
-            // item is a per-iteration final copy, so each label reports its own entry; the
-            // callback is looked up at click time and may be set later.
-            view.setOnClickListener(v -> {
-                if (mVideoSelect != null) {
-                    mVideoSelect.videoSelect(item);
+            TextView view;
+            if (i < labels.size()) {
+                // Reuse the existing label; its layout is only touched if the size changed.
+                view = labels.get(i);
+                LayoutParams params = (LayoutParams) view.getLayoutParams();
+                if (params.width != labelWidth || params.leftMargin != margin || params.rightMargin != margin) {
+                    params.width = labelWidth;
+                    params.setMargins(margin, 0, margin, 0);
+                    view.setLayoutParams(params);
                 }
-            });
-            addView(view, layoutParams);
+            } else {
+                view = createLabel();
+                LayoutParams layoutParams = new LayoutParams(labelWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+                layoutParams.setMargins(margin, 0, margin, 0);
+                addView(view, layoutParams);
+                labels.add(view);
+            }
+            view.setText(item.getUsername());
+            // The tag tells the shared click listener which entry this label reports now.
+            view.setTag(item);
         }
+        if (labels.size() > size) {
+            // Labels beyond the new entry count are dropped so the row matches the list exactly.
+            removeViews(size, labels.size() - size);
+            labels.subList(size, labels.size()).clear();
+        }
+    }
+
+    /**
+     * Builds one label with the fixed style. Only called when the row needs more labels than it
+     * already holds, so the style work is not repeated for labels that are reused.
+     */
+    private TextView createLabel() {
+        TextView view = new TextView(getContext());
+        view.setTextSize(11);
+        view.setSingleLine();
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        // The length filter cuts the shown username to at most four characters.
+        InputFilter[] filters = {new InputFilter.LengthFilter(4)};
+        view.setFilters(filters);
+        view.setBackgroundColor(LABEL_BACKGROUND);
+        view.setOnClickListener(labelClick);
+        return view;
     }
 
     public interface onClickItem {
